When a step in the dialog tests waits for something that never happens, the wait runs out after ten seconds and the closing step runs as though all were well. Nothing records this, so a test can pass without reaching the state it is about, or fail later on an unrelated assertion. A wait that runs out should fail the test, and the failure should say how long was waited and what the dialog was showing, including any errors it reported. The limit should be adjustable per test, with ten seconds staying the default, and the behaviour should have its own test.

The polling in `whenOpen` ends on a single condition, `ready.getAsBoolean() || System.currentTimeMillis() > end`, and both halves lead to the same `finish.run()`. The deadline is there for a good reason: `showChooser` blocks until the dialog closes, so something has to close it even when the awaited state never comes. But once `finish` has run, nothing distinguishes a wait that was met from one that was abandoned, and the test method carries on with its assertions either way.

That is worse than a slow failure. A test whose remaining assertions happen to hold once the dialog is closed would probably go green without its scenario having taken place. One that does fail would do so on a missing value or list entry, and whoever reads the report would have to guess that the ten seconds ran out. A preview that never loads is the likely case, since loading looks to be the slow, asynchronous part of this dialog.

I want to keep the rescue and add a record of it. Throwing from the timer callback looks simpler, but it would skip `finish`, and how an exception travels through the dialog's event loop depends on SWT and on the dialog, which still has to be checked. So the poll notes the problem in a field, then runs `finish` as it does today. The note has to be composed before `finish`, because that step usually presses a button that closes the shell, and reading the preview label afterwards would hit a disposed widget.

The failure itself belongs in `tearDown`. The alternative is to check after each `showChooser` call, which means every test has to remember it and a new one can easily forget. In `tearDown` the check applies to all of them. JUnit 4 runs that method even when the test body has already failed and reports both failures, so the explanation appears beside the odd assertion it caused. The check comes after `workbench.dispose()`, so the shell is released even when the test is failed there, and a skipped test has no note and is unaffected.

Take a condition that stays false under the default limit. At present the first poll past 10000 ms makes the right half of the condition true, `finish` runs and no trace remains. With the new lines the same poll finds `stop` false and the time past `end`, stores a text beginning "condition not met after 10000 ms", sets `stop` and runs `finish`; `tearDown` then fails with that text. If the condition is true on that very poll, `stop` is already true, so nothing is noted, and a result that arrives late but is seen still counts as met.

The text carries whether the preview has an image, the preview's own text and the collected `errors`. Those tell apart a picture that is still loading, a location the dialog rejected and a message sent to the author access or workspace. I considered giving each wait a description of what it expects, but that changes every call for little gain, since the failing test's name already says what was being attempted.

The limit moves from a literal into an instance field, `limitMillis`, starting at 10000, so existing waits last as long as before. JUnit makes a new instance of the class for each test method, so one test shortening it does not affect another. The value is read when the steps are scheduled, so a test has to set it before calling `whenOpen`; the comment on the field says so.

The new test pins the behaviour with a limit of 500 and a condition that is always false. It types a scale of 20000 and presses Insert, which should make the dialog report its scale error and stay open. When the wait runs out Cancel is pressed, `showChooser` returns null, and the note must contain both "after 500 ms" and the scale message. The first poll comes at 300 ms, so the steps are still carried out under so short a limit. The test then clears the note, because here running out is the expected outcome and `tearDown` would otherwise fail it.

@@ -66,6 +66,13 @@
   private Label preview;
   private Button insert;
   private Button cancel;
+  /** How long whenOpen waits for a condition; a test that changes it does so before whenOpen. */
+  private long limitMillis = 10000;
+  /**
+   * What the dialog showed when a wait ran out, or null while every condition was met in time.
+   * Checked in tearDown, so a test cannot pass on a state it never reached.
+   */
+  private String gaveUp;
 
   @Before
   public void setUp() {
@@ -88,6 +95,8 @@
     if (workbench != null) {
       workbench.dispose();
     }
+    // Last, so the shell is released even when this fails the test.
+    assertNull("gave up waiting for the dialog", gaveUp);
   }
 
   /**
@@ -118,11 +127,14 @@
     }
   }
 
-  /** Runs the steps in the dialog's event loop once it is open, each when its condition holds. */
+  /**
+   * Runs the steps in the dialog's event loop once it is open, each when its condition holds. A
+   * condition not met within limitMillis is noted in gaveUp, which fails the test.
+   */
   private void whenOpen(Runnable fill, BooleanSupplier ready, Runnable finish) {
-    // Deadline of 10 seconds: past it finish runs anyway, so the dialog closes and showChooser
-    // returns instead of waiting forever.
-    long end = System.currentTimeMillis() + 10000;
+    // Past this deadline finish runs anyway, so the dialog closes and showChooser returns instead
+    // of waiting forever.
+    long end = System.currentTimeMillis() + limitMillis;
     // The first tick after 300 ms gives the dialog time to open; every tick runs on the UI thread
     // inside the dialog's loop.
     display.timerExec(300, new Runnable() {
@@ -136,7 +148,15 @@
           fill.run();
           filled = true;
         }
-        if (ready.getAsBoolean() || System.currentTimeMillis() > end) {
+        boolean stop = ready.getAsBoolean();
+        if (!stop && System.currentTimeMillis() > end) {
+          // Noted before finish, which usually closes the shell and disposes the preview.
+          gaveUp = "condition not met after " + limitMillis + " ms; preview image: "
+              + (preview.getImage() != null) + ", preview text: \"" + preview.getText()
+              + "\", errors: " + errors;
+          stop = true;
+        }
+        if (stop) {
           finish.run();
         } else {
           display.timerExec(100, this);
@@ -205,6 +225,24 @@
   }
 
   @Test
+  public void aWaitThatRunsOutIsNotedWithTheStateOfTheDialog() throws Exception {
+    String png = DialogFixtures.png(tmp.getRoot()).getPath();
+    limitMillis = 500;
+    // The refused Insert leaves the dialog open with one error for the note to carry.
+    whenOpen(() -> {
+      url.setText(png);
+      type(texts.get(3), "20000");
+      press(insert);
+    }, () -> false, () -> press(cancel));
+    assertNull(dialog.showChooser());
+    assertNotNull("the unmet condition is noted", gaveUp);
+    assertTrue(gaveUp, gaveUp.contains("after 500 ms"));
+    assertTrue(gaveUp, gaveUp.contains("The scale must be a whole number from 1 to 10000."));
+    // Expected here, so tearDown must not fail this test for it.
+    gaveUp = null;
+  }
+
+  @Test
   public void aNewPreviewReleasesTheOneItReplaces() throws Exception {
     String png = DialogFixtures.png(tmp.getRoot()).getPath();
     String other = DialogFixtures.png(tmp.newFolder()).getPath();
